A context switch can be reported as ended more than once, and every report is acted on. If the user cancels and the status still arrives afterwards, the house they backed out of opens anyway. A failure arriving after a cancel clears the switching flag again, even if a newer switch has set it by then. Each switch should have one result: the first failure, status or cancel decides it. Anything later, including a late connection or a repeated status, must leave the fragment alone, but should still be traceable in the log, with the cause for a late failure.

The listener is bound to one RootMainFragment and one HouseInfo, both final, so one instance stands for one switch to one house. Yet nothing in it remembers whether that switch is over. onFailed, onStatus and onCancelled each begin by setting fragment.isSwitchingContext to false and then carry on with their own work, whatever has happened before. onConnected is just as forgetful: it logs and calls RootMainFragment.onSwitchingStarted every time.

That is harmless as long as exactly one ending arrives. Cancelling an asynchronous operation rarely guarantees this, because a result may already be on its way when the cancel is handled. Take the sequence onCancelled, then onStatus("ok"). Under the present lines the cancel clears the flag, hides the loading view and dismisses the progress, and the status then clears the flag again and goes on to open the house. The user has backed out and still lands in the house. With the new lines the cancel records CANCELLED, and the status finds that value, logs "context switch is already CANCELLED, ignore OPENED" and returns before doing anything to the fragment.

The second sequence is less obvious. Suppose one listener is cancelled, the fragment begins another switch and isSwitchingContext is true for it, and then the first listener receives a failure. Today that failure sets the flag to false and so declares the newer switch finished, and it hides a loading view that probably belongs to the newer switch. With a remembered outcome the older listener has nothing left to say, and the flag stays true until the newer listener ends its own switch.

I considered using fragment.isSwitchingContext itself as the test, acting only while it is true. That fails in both directions. The flag belongs to the fragment and not to this switch, so in the second sequence it is true for the wrong reason and the stale failure gets through. It could also be false when a legitimate first result arrives, since this class never sets it to true and I would be relying on whoever does. The state has to live in the listener, next to the house it concerns. I prefer a small enum to a boolean because the name of the earlier outcome makes the log line useful.

All three endings share the step of claiming the switch and clearing the flag, so that goes into one private method, settle, which tells the caller whether its outcome is the deciding one. The outcome is recorded before anything else touches the fragment. This matters if dismissing the progress leads straight back into onCancelled: the nested call already sees the recorded outcome and does nothing. A first outcome keeps its present order, with the flag cleared first and the method's own work following.

Two callbacks need a little more thought. onConnected is not an ending, so it never records anything; it only checks that no outcome exists, because starting the switching flow after a cancel would be as wrong as opening the house. Several connections before the outcome still pass through as they do now. For a late onFailed I keep the error in the log along with its cause, since a dropped failure may be the only clue to what went wrong on the connection, even though the fragment must not react to it.

There are consequences to accept. A listener instance can no longer serve a second attempt after it has ended, so a retry must create a new one; that fits the final house field, but whoever builds these listeners should be checked for reuse. A second onStatus no longer opens the house again, and a cancel after a status no longer hides the loading view, which assumes that opening the house takes care of its own loading state. The field is plain, because the callbacks act on the fragment directly and so probably all run on the main thread; that also deserves a check.

Tests should pin down the orderings and not only the single calls. Cancel followed by status must not open the house, and status followed by status must open it once. For a failure after a cancel, the test should set isSwitchingContext back to true in between and assert that it is still true afterwards. A connection after a cancel must not call onSwitchingStarted, and a connection followed by a status must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a house context switch and drives a RootMainFragment from it. A
  * connection starts the switching flow and leaves isSwitchingContext untouched, because the switch
- * is still under way. Failure, status and cancel each clear that flag. Failure and cancel also
- * hide the loading view and dismiss the progress through ServiceHelper, and only status opens the
- * house.
+ * is still under way. Failure, status and cancel each end the switch and clear that flag, and the
+ * first of them to arrive is the only one that counts: whatever comes later is logged and leaves
+ * the fragment alone. Failure and cancel also hide the loading view and dismiss the progress
+ * through ServiceHelper, and only status opens the house.
  */
 package app.dashboard;
 
@@ -19,6 +20,16 @@
     public final RootMainFragment fragment;
     public final HouseInfo house;
 
+    /** The ways in which a context switch can end. */
+    private enum Outcome {
+        FAILED,
+        OPENED,
+        CANCELLED
+    }
+
+    // Stays null while the switch is under way, and never changes once it is set.
+    private Outcome outcome;
+
     public ContextSwitchListener(RootMainFragment fragment, HouseInfo house) {
         this.fragment = fragment;
         this.house = house;
@@ -26,6 +37,10 @@
 
     @Override
     public final void onConnected() {
+        if (outcome != null) {
+            Logs.logger.log("context switch is already " + outcome + ", ignore connection");
+            return;
+        }
         Object[] objArr = new Object[0];
         Logs.logger.log("switchingIsStarted", objArr);
         RootMainFragment.onSwitchingStarted(this.fragment);
@@ -33,7 +48,11 @@
 
     @Override
     public final void onFailed(RuntimeException th) {
-        fragment.isSwitchingContext = false;
+        if (!settle(Outcome.FAILED)) {
+            // The fragment must not react any more, but the cause is still worth a log entry.
+            Logs.logger.error(th.getCause(), "late context switch error, ignored", new Object[0]);
+            return;
+        }
         Throwable cause = th.getCause();
         Object[] objArr = new Object[0];
         Logger2 logger = Logs.logger;
@@ -54,7 +73,9 @@
 
     @Override
     public final void onStatus(String str) {
-        fragment.isSwitchingContext = false;
+        if (!settle(Outcome.OPENED)) {
+            return;
+        }
         HouseInfo houseInfo = house;
         String str2 = "onContextSwitched, isLocalPlatformHouse " + houseInfo.isLocalPlatformHouse() + ", isContainsDevices " + houseInfo.isContainsDevices();
         Object[] objArr = new Object[0];
@@ -66,8 +87,24 @@
 
     @Override
     public final void onCancelled() {
-        fragment.isSwitchingContext = false;
+        if (!settle(Outcome.CANCELLED)) {
+            return;
+        }
         fragment.hideLoading();
         ServiceHelper.dismissProgress();
     }
+
+    /**
+     * Records how the switch ended and clears isSwitchingContext. Returns false, leaving the
+     * fragment as it is, when an earlier outcome has already decided the switch.
+     */
+    private boolean settle(Outcome next) {
+        if (outcome != null) {
+            Logs.logger.log("context switch is already " + outcome + ", ignore " + next);
+            return false;
+        }
+        outcome = next;
+        fragment.isSwitchingContext = false;
+        return true;
+    }
 }
